In select mode the adapter shows which wallpaper is checked, but the screen hosting it has no way to find out which one the user picked. Callers need to read the current selection, as a position and as a wallpaper, so they can act on it.

In select mode a tap on an item flips its checkbox and stores the position in selectIndex, or stores -1 when the tap unchecks it. Binding then checks only the box whose position equals selectIndex. The field is private and nothing returns it, so the adapter keeps a selection that nobody outside can use. The listener interface is no help here because normal mode is the only place it is called.

I would rather expose the value than add a callback to WallpaperListener. A new interface method would break every existing implementer. A host screen usually needs the choice only at one moment, such as when a confirm button is pressed, so a plain read fits. I plan two readers: one for the position and one for the WallpaperModel at that position. The model reader saves each caller from repeating the bounds check. The checkboxes in selectedCheckBoxes are not a source for this, because they are recycled views and do not identify a wallpaper.

selectIndex is never assigned in the constructor, so it starts at 0. That matches what binding shows, because the item at position 0 appears checked until a tap changes it. The readers therefore report item 0 before any tap, which agrees with the screen. I will state this in the field comment. The readers return -1 or null when selectIndex is -1, when it is at or past wallpapers.size() (for example after the list shrinks or when it is empty), and when the adapter is not in select mode. In that last case the selection is meaningless.

Take a list of five wallpapers in select mode. Today, after a tap on position 3, selectIndex is 3 but a caller cannot read it. With the new readers the position reader returns 3 and the model reader returns wallpapers.get(3). A second tap on position 3 sets selectIndex to -1, and the readers then give -1 and null. A test should cover the initial state returning item 0, the -1 case, the empty list, and normal mode returning null.

@@ -43,7 +43,8 @@
     private ArrayList<CheckBox> selectedCheckBoxes;
     /**
      * Position of the selected item, or -1 after the selected item is tapped again; binding checks
-     * a box only where the position equals this.
+     * a box only where the position equals this. It starts at 0, so the first item shows checked
+     * until a tap changes it. Callers read it through getSelectIndex and getSelectedWallpaper.
      */
     private int selectIndex;
 
@@ -68,6 +69,25 @@
      */
     public Object getItem(int possition){
         return wallpapers.get(possition);
+    }
+
+    /**
+     * Returns the selected position in select mode, or -1 when nothing is selected, the position
+     * is past the end of the list, or the adapter is not in select mode.
+     */
+    public int getSelectIndex(){
+        if (!selectMode || selectIndex < 0 || selectIndex >= wallpapers.size()){
+            return -1;
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Returns the wallpaper at the selected position, or null when getSelectIndex returns -1.
+     */
+    public WallpaperModel getSelectedWallpaper(){
+        int index = getSelectIndex();
+        return index == -1 ? null : wallpapers.get(index);
     }
     @Override
     public int getItemCount() {
